The pre-draw listener handling copies the same guarded observer code three times: once on detach, once on attach, and once when the listener is swapped. Each copy fetches the view-tree observer, checks for null, registers or unregisters, and catches and logs any failure. Any future fix to how the listener is registered has to be made three times, and the copies can drift apart. The registration and unregistration logic should live in one place. Behaviour must not change: the same listener ends up registered in every case, and the same log messages appear on failure.

Today the class keeps a `preDrawListener` field. It uses that field in three methods, and each one carries its own try/catch around the view-tree observer. `onDetachedFromWindow` calls the parent and then removes the listener if it is non-null. `onAttachedToWindow` calls the parent and then adds it if it is non-null. `setOnPreDrawListener` stores the new value and, only when `isAttachedToWindow()` is true, removes the previous listener and adds the new one. All three catch `Throwable` and hand it to `LogStringUtils.w` with a `StringBuilder` prefix naming the method, tagged "BiddingListVideoView".

The weakness is the copying, not the behaviour. The attach, detach and swap cases are really one operation: optionally take one listener off the observer, then optionally put one on. Written three times, each copy repeats the null checks, the `getViewTreeObserver()` calls and the logging boilerplate. A reader has to compare the copies to confirm they agree.

I want one private helper that takes the listener to remove, the listener to add and the log prefix. Inside a single try it removes first and then adds, skipping whichever argument is null. It logs with the same `LogStringUtils.w` call and the same tag. Each lifecycle method then reduces to a call to its parent plus one call to the helper. `setOnPreDrawListener` keeps its own `isAttachedToWindow()` check and delegates only the observer work. Detach passes the field as the listener to remove and null to add. Attach passes null and the field. The setter passes `previous` and the new field value.

I considered dropping the catch-all and checking `ViewTreeObserver.isAlive()` before touching the observer. That would change which failures get logged. It would also drop the log lines the current code produces, and the method comment promises that failures are logged rather than thrown. Keeping the existing try/catch inside the helper preserves that promise exactly. I also considered two helpers, one to add and one to remove. But the setter needs remove-then-add under one guard, and splitting it would either change the failure behaviour or bring the duplication back.

Order and failure semantics are the things to preserve. The parent's `onAttachedToWindow` and `onDetachedFromWindow` still run before the helper, as they do now. In the setter today, removal and addition share one try, so if removal throws, the addition is skipped and one message prefixed "setOnPreDrawListener " is logged. The helper keeps both steps in one try, so that stays the same. The prefixes passed in are the exact strings used now, including the trailing space, so log output does not change. When both arguments are null the helper returns before calling `getViewTreeObserver()`. This matches today, where a null field means the observer is never touched on attach or detach.

Two examples show the behaviour. First, the view is attached with listener A registered, and B is set. Today `previous` is A, A is removed, B is added, and only B is registered. With the helper, the call receives A and B, removes A, adds B, and the result is identical. Second, the view is detached with a null field. Today the null check skips the observer entirely. With the helper, both arguments are null, it returns early, and again nothing touches the observer. Setting the same listener twice while attached also behaves as before: it is removed and then re-added, so it stays registered once.

Nothing outside the listener code needs to change. The public and overridden signatures stay as they are, and the helper is private, so subclasses and callers see no difference. The method comments on detach and on the setter remain accurate: failures are still logged, and the swap still removes before adding. I will document the helper with that contract.

A test should pin the swap case: attach the view, set A, then set B, and assert the observer holds only B. It should cover detach, asserting the listener is gone afterwards and is registered again after a second attach. It should also assert that setting a listener while detached only updates the field and registers nothing until attach.

@@ -164,25 +164,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            if (preDrawListener != null) {
-                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            }
-        } catch (Throwable e) {
-            LogStringUtils.w(e, new StringBuilder("onDetachedFromWindow "), "BiddingListVideoView");
-        }
+        swapPreDrawListener(preDrawListener, null, "onDetachedFromWindow ");
     }
     @Override
     public final void onAttachedToWindow() {
         // The parent's attach handling runs before the listener is re-added.
         super.onAttachedToWindow();
-        try {
-            if (preDrawListener != null) {
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
-        } catch (Throwable e) {
-            LogStringUtils.w(e, new StringBuilder("onAttachedToWindow "), "BiddingListVideoView");
-        }
+        swapPreDrawListener(null, preDrawListener, "onAttachedToWindow ");
     }
 
     /**
@@ -195,16 +183,30 @@
         ViewTreeObserver.OnPreDrawListener previous = this.preDrawListener;
         this.preDrawListener = preDrawListener;
         if (isAttachedToWindow()) {
-            try {
-                if (previous != null) {
-                    getViewTreeObserver().removeOnPreDrawListener(previous);
-                }
-                if (this.preDrawListener != null) {
-                    getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-                }
-            } catch (Throwable e) {
-                LogStringUtils.w(e, new StringBuilder("setOnPreDrawListener "), "BiddingListVideoView");
+            swapPreDrawListener(previous, this.preDrawListener, "setOnPreDrawListener ");
+        }
+    }
+
+    /**
+     * Removes toRemove and then adds toAdd on the current view-tree observer, skipping whichever
+     * is null. When both are null the observer is not touched. Failures are logged with the given
+     * prefix, not thrown; if removal fails, the addition is skipped.
+     */
+    private void swapPreDrawListener(ViewTreeObserver.OnPreDrawListener toRemove,
+                                     ViewTreeObserver.OnPreDrawListener toAdd, String logPrefix) {
+        if (toRemove == null && toAdd == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (toRemove != null) {
+                observer.removeOnPreDrawListener(toRemove);
             }
+            if (toAdd != null) {
+                observer.addOnPreDrawListener(toAdd);
+            }
+        } catch (Throwable e) {
+            LogStringUtils.w(e, new StringBuilder(logPrefix), "BiddingListVideoView");
         }
     }
 
